A playlist entry takes its track count, duration and cover art ids straight from whoever builds it and passes them on unchecked. A negative count, a duration that is negative, NaN or infinite, or a missing id inside the art list therefore reaches the track summaries and the cover art. Such values should never leave the entry: an impossible count or duration should read as zero, and missing art ids should be left out with the others in their order. One bad value must not stop the entry from being built, and valid values, including no art list at all, must come through unchanged.

The constructor of PlaylistEntry copies artIDs, trackCount and duration into final fields exactly as they arrive. The comments on the two figures say openly that they are given by the caller: duration is not summed from tracks, and there is no track list here that could be counted. So nothing in the class can notice that a figure is wrong by comparing it with something else. What it can notice is a figure that is impossible on its own terms, and today it does not do that either.

The consequence lands in the screens. The playlist list, the playlist header and the media browser all hand getTrackCount and getDuration to a track summary formatter, and the art view passes getArtIDs to its multi-art drawing. I have not checked how each of them treats a negative number, a NaN or a null id, but there is probably no sensible answer they could give. A null Long is the nastiest of the three, because any consumer that unboxes it into a long throws a NullPointerException.

Take an entry built with a trackCount of -1, a duration of Float.NaN and art ids 12, null, 7. Under the present lines the getters return -1, NaN and the same three-element list with the null in the middle. With the new lines they return 0, 0 and a list of 12 and 7. An entry built with 14 tracks, 3120.5 for the duration and ids 12 and 7 returns those same values before and after, and the list is even the same object.

The place to settle this is the constructor. The fields are final and assigned only there, so one check at the entrance covers every reader at once. Checking in the getters would repeat the work on every call, and checking in the screens would mean the same defence in several places, with the next screen free to forget it. Throwing an IllegalArgumentException is the other obvious choice, but these are display summaries, and refusing one would probably cost the user a whole list of playlists because of a single odd figure. Zero is a milder outcome, and it is already a value that an empty playlist legitimately has.

The count is simple: Math.max(0, trackCount) leaves every non-negative value alone. Duration cannot be handled the same way, since Math.max returns NaN when either argument is NaN, and it would also let positive infinity through. So it gets a small helper that tests for NaN, for infinity and for a value below zero, and returns 0 in those cases and the argument otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter came later to Android and I would have to check the minimum supported version first.

The art list needs a little more care. A null list is different from a list with a null in it: callers may well pass null to say there is no art, and a reader may test for it, so null stays null rather than turning into an empty list. Inside a real list, null ids are skipped and the remaining ones keep their order, because the order probably decides which cover goes where in a combined picture. Repeated ids stay as well; they are valid, and removing them would change pictures that are correct today.

The tempting shortcut is to ask artIDs.contains(null) first and copy only if it says yes. Some list implementations, the immutable ones from List.of among them, throw a NullPointerException on that very question, so the guard would break on perfectly good input. A plain loop has no such trap. It collects the non-null ids, and if the result is as long as the input, nothing was dropped and the given list is returned itself. That keeps identity and sharing as they are for every valid list; only a list that really held a null is replaced by a new one. The price is a short-lived second list per entry, which is negligible for lists of cover ids.

A list made up only of nulls becomes an empty list. That is the honest reading, namely a playlist with no usable art, though it still has to be checked that the art view copes with an empty list; it probably does, since a playlist without tracks has nothing else to offer.

I leave the other arguments alone. The play count and the unheard count go to the base class through the super call, and whether a negative number carries a meaning there still has to be checked, so altering them here would be a guess. I also do not tie duration to the track count: a positive duration beside a count of zero is suspicious, but each value is possible by itself, and I cannot tell which of them is wrong. The field comments do need to say that impossible values are stored as 0, and the constructor and getArtIDs should state their contract.

Tests should pin down a count of -1, 0 and a positive number; a duration of -1, NaN, both infinities, 0 and an ordinary value; and art ids as null, as an empty list, as a valid immutable list that comes back as the same object, as a list with a null in the middle whose order survives, and as a list of only nulls. One case with all three arguments bad at once should show that construction still succeeds.

@@ -7,6 +7,7 @@
 
 import com.mivevex.fanapp.collection.data.CollectionEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistEntry extends CollectionEntry
@@ -15,16 +16,23 @@
     private final long       createDate;
     private final String     description;
     /**
-     * Given by the caller rather than summed from tracks, unlike Playlist.getDuration.
+     * Given by the caller rather than summed from tracks, unlike Playlist.getDuration. Never
+     * negative, NaN or infinite; such values are stored as 0.
      */
     private final float      duration;
     private final boolean    isPrivate;
     private final Long       userImageID;
     /**
-     * Given by the caller; this class keeps no track list it could count.
+     * Given by the caller; this class keeps no track list it could count. A negative count is
+     * stored as 0.
      */
     private final int        trackCount;
 
+    /**
+     * Impossible summary values do not stop the entry from being built, so that one bad figure
+     * cannot cost the user the playlist: a negative track count and a negative, NaN or infinite
+     * duration become 0, and null ids inside artIDs are left out. A null artIDs list stays null.
+     */
     public PlaylistEntry(final long         id,
                          final String       title,
                          final String       description,
@@ -43,11 +51,11 @@
         // goes to the base class, and createDate stays here.
         super(null, "q", id, title, null, 0, null, null, null, null, false, false, modDate, playCount, lastPlayDate, null, unheardCount);
         this.description = description;
-        this.artIDs      = artIDs;
+        this.artIDs      = withoutNullIDs(artIDs);
         this.userImageID = userImageID;
         this.createDate  = createDate;
-        this.trackCount  = trackCount;
-        this.duration    = duration;
+        this.trackCount  = Math.max(0, trackCount);
+        this.duration    = usableDuration(duration);
         this.isPrivate   = isPrivate;
     }
 
@@ -57,6 +65,10 @@
     @Override
     public Long getAddedDateForSorting() { return createDate; }
 
+    /**
+     * The art ids in the order given to the constructor, less any null ids; null if no list was
+     * given.
+     */
     public List<Long> getArtIDs()
     {
         return artIDs;
@@ -91,4 +103,38 @@
     {
         return isPrivate;
     }
+
+    /**
+     * Returns the given list itself when it holds no null id, otherwise a copy without them. The
+     * loop stands in for List.contains(null), which some lists answer with an exception.
+     */
+    private static List<Long> withoutNullIDs(final List<Long> artIDs)
+    {
+        if (artIDs == null)
+        {
+            return null;
+        }
+
+        final List<Long> usableIDs = new ArrayList<>(artIDs.size());
+        for (final Long artID : artIDs)
+        {
+            if (artID != null)
+            {
+                usableIDs.add(artID);
+            }
+        }
+        return usableIDs.size() == artIDs.size() ? artIDs : usableIDs;
+    }
+
+    /**
+     * Math.max would not do here, as it passes on NaN and positive infinity.
+     */
+    private static float usableDuration(final float duration)
+    {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0)
+        {
+            return 0;
+        }
+        return duration;
+    }
 }
